Each drawer tap is assumed to start at most one screen, but nothing checks it. If a tap started two, the extra one would quietly become the next tap's result and blame the wrong item. The help item's target screen is also never checked.

The tap helper clicks the view, runs the main looper, and returns whatever getNextStartedActivity gives, which takes one intent off the queue. The test relies on the idea that each assertion sees only the start caused by its own tap. That holds only if a tap starts at most one activity, and nothing enforces it. If an item started two screens, the second intent would stay in the queue. The next tap would return it, and the failure would then point at the wrong drawer item, or a wrong extra intent could even line up with what the next assertion expects.

I want the check inside tap itself, not repeated after every call in the test body. After taking the first intent, it peeks at the queue once more and fails if anything is left. It uses peekNextStartedActivity so the check does not consume anything. It is written as assertFalse with a message and an "!= null" condition, in the same form the login test already uses for "nothing opened before signing in". A tap that starts nothing still returns null as before, because both the returned intent and the peeked one are null and the check passes.

Take the Info tap as an example. Today it returns the WebActivity intent whatever else follows it. After the change, it still returns that intent when it is the only one. If the item also started a second screen, tap fails right there, and the message names the leftover intent. In the offline test, the second openHost replaces host before its tap, so the peek reads the new host's queue. That stays consistent with the existing comment there. Probably no test currently starts two screens per tap, since each assertion would then already see a stale intent.

The help tap checks only the LINK extra today, while Info also checks that its intent targets ui.WebActivity. The comment above them says both open a web screen. I add the same screen assertion for help so that claim is actually checked.

@@ -77,7 +77,12 @@
         ShadowLooper.idleMainLooper();
         // Returns null when the tap started nothing, and removes the intent it returns from the
         // queue.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A second start would stay queued and be read as the next tap's result, so a tap must
+        // leave the queue empty.
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        assertFalse("the tap started more than one screen, also " + extra, extra != null);
+        return started;
     }
 
     private Intent tap(int id) {
@@ -113,6 +118,7 @@
         // through the page parameter.
         assertEquals(server.baseUrl() + "/info", info.getStringExtra(Keys.LINK));
         Intent help = tap(R.id.nav_drawer_item_help);
+        assertEquals("ui.WebActivity", screen(help));
         assertEquals(server.baseUrl() + "/info?page=help", help.getStringExtra(Keys.LINK));
         Intent crosswords = tap(R.id.nav_drawer_item_crosswords);
         assertEquals("ui.CrosswordsWebActivity", screen(crosswords));
